While the strip is still dropping toward its target, the tiled strips for roles 3 and 7 reach past the point the drop has got to. Each tile is only cut where it meets the target's height, never where the falling edge is, so the strip's tip jumps ahead in whole-tile steps. It only lines up once it lands. The strip's leading edge should follow the drop exactly on every frame, and the drawing should match role 10, whose piece already tracks the edge. The drawing code for both kinds should also be tidied so that each piece is handled the same way.

The death animation in drawDeath has three jobs mixed together. It moves the strip's leading edge, which is held in currentY in world coordinates. It draws the strip up to that edge. Once isArrived is set, it also plays one blast frame per call. The movement part is fine. On the first call (tick == 0) currentY starts at owner.battle.viewY(), and ySpeed is the distance to targetY divided into dropSteps moves, rounded up. Each later call adds ySpeed and clamps the edge to the target once it gets there. Since currentY is in world coordinates, drawY = currentY - viewY() is where the edge sits on screen this frame.

The tiled branch for every role except 10 does not use that edge the way it should. The loop runs while i < drawY, so the number of tiles does follow the edge. But the height of each tile is decided against tailY - owner.battle.viewY(), the target's screen y, not against drawY. Any tile that starts above drawY gets a full stripImage.getHeight() rows as long as it ends short of the target. While the strip is falling, the last tile drawn therefore goes past the edge by up to one tile height less one row. The comment "cuts the last tile at the target's screen y" describes the code correctly, and that is exactly the fault. It is only the right cut once currentY has been clamped to tailY.

Here is a worked case. Take a strip image 20 px tall, a view at y 0 and a target at y 100. ySpeed is (100 + 4 - 1) / 4, which is 25. On the second call the edge is at 25. The loop draws i = 0 with 20 rows. Then it draws i = 20, and since 40 < 100 that tile also gets 20 rows, so the strip visibly ends at 40. On the third call the edge is at 50 but the strip ends at 60. On the fourth call the edge is at 75 but the strip ends at 80. Only on the fifth call, when currentY becomes 100 and isArrived is set, does the drawing match the edge. Seen on screen, the strip's tip moves in tile-sized steps instead of the even 25 px steps the drop works out.

With the tile cut at the leading edge, the same input gives ends at 25, 50, 75 and then 100. On the second call, the tile at i = 20 gets 25 - 20 = 5 rows. On the third call the tile at i = 40 gets 10 rows, and on the fourth the tile at i = 60 gets 15. Once the strip has arrived, drawY equals tailY - viewY(), because currentY was set to tailY. So the final frame and every blast frame after it draw exactly what they draw today. The only change is in the frames before arrival.

Role 10 already does what I want for the tiled roles. It draws one piece whose bottom sits at drawY, with the clip height equal to the image height. So the tiled branch is the odd one out. Both branches also repeat the same two-step piece draw. Each sets a clip one column wide, width[fCounter] across and centred on drawX, then draws the image shifted left by offsetX[fCounter] so the chosen column falls in that window. That code appears twice, with the same arithmetic written out in full both times. I will pull it into one private helper that takes drawX, a top y and a height, and have both branches call it. The tiled branch keeps its loop in a second helper that is given the leading edge as its bottom bound. The movement step also moves into its own helper, taking the target y. Then drawDeath reads as: check for the end, advance, pick the column, draw the strip, tick, blast, restore the clip.

I could keep everything inline and just swap tailY - owner.battle.viewY() for drawY inside the loop. That would fix the overshoot in one line. But the tile-cut test and the role 10 piece would still be written out separately. The next change to how a column is clipped would have to be made in two places, and they already disagree on what they measure against. Sharing one piece drawer means the column logic lives in one spot. The loop helper then only decides where each tile starts and how many rows it gets.

I am not moving the blast into a helper. It draws at x and y rather than at the strip, and its logic has no overlap with the strip drawing. Pulling it out would change nothing about how it behaves. The block stays where it is, together with its comment about advancing one deathFrameOrder entry per call. owner.battle.applyClip(g) still runs at the end to undo the narrowed clip.

In the new tiled loop, a tile gets full height unless i + h > bottom, and then it gets bottom - i rows. The old test was i + h < tail, with the else branch giving tail - i. When i + h equals the edge, both give exactly h, so at arrival the two agree down to the boundary. The loop condition i < bottom stays the same, so no tile with zero or negative height is ever drawn. If drawY is zero or negative, which happens on the first call and whenever the target is at or above the top of the view, nothing is drawn, just as before.

Role 10 keeps the same numbers. Its top is drawY - stripImage.getHeight() and its height is stripImage.getHeight(). That is the same rectangle and the same draw position the current else branch uses. The only difference is that the height value is read once into a local first.

The movement helper has the body of the tick == 0 and !isArrived branches unchanged, with tailY now a parameter. drawDeath passes this.targetY, so the rounding rules still hold. A target 1 to 3 px below the top of the view is still reached, in one to three steps. A target at or above the top still gets a step of zero or less and arrives on the second call. The comment that explains this moves with the code into the helper's Javadoc, so it stays next to the lines it describes. The helper is private and the class's public surface is unchanged. SpriteFactory still calls the same constructor for roles 3, 7 and 10, and the test that checks for a StripSprite instance is not affected.

I also need to fix the comments. The old comment on the tiled branch says the last tile is cut at the target's screen y, which will no longer be true. It becomes a remark that the strip reaches down to its leading edge. The column-offset example, offset 21 and width 14 showing columns 21-34, moves to the piece drawer where that arithmetic now lives. The drawDeath Javadoc gets one sentence saying the strip never reaches past the drop's current edge.

A test should pin down the clip rectangles passed to Graphics on each call before arrival. With a 20 px image, target 100 and view at 0, the last clip on the second call should be 5 px tall starting at 20, and on the fourth call 15 px tall starting at 60. It should also check that the arrival frame still ends exactly at the target's screen y. For role 10, the clip should still be one image height tall with its bottom at drawY.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Draws the strip dropping onto the target, then the blast frames once it has arrived.
+     * Draws the strip dropping onto the target, then the blast frames once it has arrived. The strip
+     * never reaches past the drop's current leading edge.
      */
     protected void drawDeath(Graphics g) {
         // Ends the sprite once every blast frame has been shown.
@@ -71,46 +72,19 @@
             onOutOfRange();
             return;
         }
-        int tailY = this.targetY;
-        // On the first call the strip starts at the view's top edge and covers the distance in
-        // `dropSteps` (4) moves, e.g. 0 to 100 gives 25 per call. The step rounds up, so a target 1 to 3
-        // px below the top is reached too, and one at or above the top is reached on the next call.
-        if (tick == 0) {
-            startX = this.targetX;
-            currentY = owner.battle.viewY();
-            ySpeed = (tailY - currentY + dropSteps - 1) / dropSteps;
-        } else if (!isArrived) {
-            currentY += ySpeed;
-            if (currentY >= tailY) {
-                isArrived = true;
-                currentY = tailY;
-            }
-        }
+        advanceDrop(this.targetY);
 
         fCounter = flow[tick % flow.length];
         int drawX = startX - owner.battle.viewX();
         int drawY = currentY - owner.battle.viewY();
 
         if (owner.roleIndex != 10) {
-            // Tiles the strip from the screen top down and cuts the last tile at the target's
-            // screen y.
-            for (int i = 0; i < drawY; i += stripImage.getHeight()) {
-                int r = 0;
-                if (i + stripImage.getHeight() < tailY - owner.battle.viewY())
-                    r = stripImage.getHeight();
-                else r = tailY - owner.battle.viewY() - i;
-                // Clips to one column and shifts the image left by its offset, e.g. offset 21 and
-                // width 14 show columns 21-34 centred on drawX.
-                g.setClip(drawX - (width[fCounter] >> 1), i, width[fCounter], r);
-                g.drawImage(stripImage, drawX - offsetX[fCounter] - (width[fCounter] >> 1), i,
-                        Graphics.LEFT | Graphics.TOP);
-            }
+            // Tiles the strip from the screen top down to its leading edge at the current y.
+            drawTiledStrip(g, drawX, drawY);
         } else {
             // Role 10 draws a single piece whose bottom edge sits at the current y.
-            int r = drawY - stripImage.getHeight();
-            g.setClip(drawX - (width[fCounter] >> 1), r, width[fCounter], stripImage.getHeight());
-            g.drawImage(stripImage, drawX - offsetX[fCounter] - (width[fCounter] >> 1), r,
-                    Graphics.LEFT | Graphics.TOP);
+            int h = stripImage.getHeight();
+            drawPiece(g, drawX, drawY - h, h);
         }
 
         tick++;
@@ -130,4 +104,50 @@
 
     }
 
+    /**
+     * Moves the strip's leading edge one step toward tailY. On the first call the strip starts at
+     * the view's top edge and covers the distance in `dropSteps` (4) moves, e.g. 0 to 100 gives 25
+     * per call. The step rounds up, so a target 1 to 3 px below the top is reached too, and one at
+     * or above the top is reached on the next call.
+     */
+    private void advanceDrop(int tailY) {
+        if (tick == 0) {
+            startX = this.targetX;
+            currentY = owner.battle.viewY();
+            ySpeed = (tailY - currentY + dropSteps - 1) / dropSteps;
+        } else if (!isArrived) {
+            currentY += ySpeed;
+            if (currentY >= tailY) {
+                isArrived = true;
+                currentY = tailY;
+            }
+        }
+    }
+
+    /**
+     * Tiles the strip from the screen top down to the leading edge at screen y `bottom`. Only the
+     * last tile is cut, so the strip never reaches past the edge while it is still falling; once it
+     * has arrived the edge is the target's screen y.
+     */
+    private void drawTiledStrip(Graphics g, int drawX, int bottom) {
+        int h = stripImage.getHeight();
+        for (int i = 0; i < bottom; i += h) {
+            int r = h;
+            if (i + h > bottom) r = bottom - i;
+            drawPiece(g, drawX, i, r);
+        }
+    }
+
+    /**
+     * Draws `height` rows of the current column with its top at screen y `top`, centred on drawX.
+     * Clips to one column and shifts the image left by its offset, e.g. offset 21 and width 14 show
+     * columns 21-34 centred on drawX.
+     */
+    private void drawPiece(Graphics g, int drawX, int top, int height) {
+        int w = width[fCounter];
+        g.setClip(drawX - (w >> 1), top, w, height);
+        g.drawImage(stripImage, drawX - offsetX[fCounter] - (w >> 1), top,
+                Graphics.LEFT | Graphics.TOP);
+    }
+
 }
